A delivery record can only take its lambs as a finished list and its deaths as a finished number. Births happen one after another, so whoever enters a delivery has to build the list elsewhere, or add to one that may be missing or read-only, and keep a separate tally. The record also cannot say how many lambs were born in all. Let a delivery be filled in birth by birth, living and dead, and let it report the size of the litter. Existing ways of filling it, and the properties it exposes, must stay as they are.

The record holds two facts about the outcome of a birth: `lambs`, a list of `DeliveryLamb` entries, and `deadCount`, an int. The opening comment says outright that nothing is validated or derived and that the two are independent values kept side by side. That is fine for carrying data around, but it leaves all the work of assembling a litter, and of reading its size, to whoever holds the object.

Entering births as they happen is awkward today. The `lambs` field has no initial value, so on a fresh record it is null, and a caller who wants to append has to notice that, create a list and hand it over. If a list has been handed over, `setLambs` keeps that very object, so appending through the record changes the caller's own list, or fails if that list does not allow additions.

Take a fresh record. Reading the list and adding one lamb to it ends in a `NullPointerException`, because there is no list. With the new lines, `addLamb(a)` starts a list with one entry, `addDeadLambs(1)` takes `deadCount` from 0 to 1, and `litterSize()` gives 2. Before anything is entered, `litterSize()` gives 0, since a null list counts as no lambs.

Now take a record given `Arrays.asList(a, b)` with a `deadCount` of 1. Adding a third lamb to the stored list today throws `UnsupportedOperationException`, because that list has a fixed size. With the new lines, `addLamb(c)` leaves the record holding a, b and c in that order, the array-backed list still has its two entries, and `litterSize()` gives 4.

The copying in `addLamb` is deliberate. Adding straight to the stored list would be shorter, but it would carry the fixed-size failure into the new method and quietly grow a list that belongs to someone else. A litter is a handful of animals, so building a new `ArrayList` per birth costs nothing worth weighing.

I also consider copying inside `setLambs`, which would make the record the owner of its list from the start. That changes what present callers get: the comment there promises that later changes to the handed-over list show through, and somebody may rely on filling the list after setting it. So `setLambs` keeps storing the reference, and only `addLamb` breaks the link. The comment on `setLambs` has to say so, because its promise now holds only until `addLamb` puts a new list in place.

The same replacement has a consequence for readers. Someone who fetched the list before a call to `addLamb` keeps the older, shorter one and has to fetch it again to see the new entry. That is the price of never touching a foreign list, and I state it on the method so nobody has to discover it.

The two adding methods check their arguments, while the setters go on accepting anything. A null lamb would still count as one in the list's size and so inflate the litter, and a negative number of deaths would shrink it, so both throw `IllegalArgumentException` before anything is changed. Zero deaths is allowed, because a form that reports none should not need a special case. The plain setters stay lenient, since tightening them could reject records that pass today.

The total rests on one convention: a lamb is either an entry in the list or part of `deadCount`, never both. The separate count for deaths suggests this, but the code that fills these records still has to be checked for cases where a dead lamb is listed as well. If there are any, `litterSize()` would count that animal twice. I write the rule on the `deadCount` field and on the method rather than trying to reconcile the two values, because nothing here shows how an entry would reveal that its lamb is dead.

Naming matters more than usual. This is a bean, and it is probably bound or serialised by property name somewhere; the lamb type even comes from a package called `json`. A method named `getLitterSize` would surface as a new property in such output and could upset whatever reads it. Calling it `litterSize` keeps it out of bean introspection, and `addLamb` and `addDeadLambs` are not property accessors either. For the same reason I compute the total on each call instead of storing it: there is no extra field to keep in step, and the opening comment's remark about twelve fields stays true.

That opening comment does need mending elsewhere. Its claim that nothing is validated or derived becomes false once two methods check their input and a third adds values up. It should say that the setters validate nothing, which is still why the list and the count can be set independently, and then mention entry birth by birth and the total. The only new import is `java.util.ArrayList`.

A test should pin down the fresh record giving 0, the first `addLamb` on a null list, and a mix of listed and dead lambs adding up. It should hand over a fixed-size list, call `addLamb`, and check both that the record has the extra entry in last place and that the original list is unchanged. It should confirm that a null lamb and a count of -1 throw and leave the record as it was, while 0 is accepted. Finally, it should check that a list passed to `setLambs` is still the same object afterwards when `addLamb` is not used, and that introspecting the bean shows no litter size property.

@@ -2,13 +2,15 @@
  * Describes one ewe's delivery event: ewe and ram ids and codes, the birth time, a breast type, a
  * lamb category id, a list of DeliveryLamb entries, a dead count and three further fields. It is a
  * mutable bean with a getter and setter per field, and its toString prints all twelve fields.
- * Nothing is validated or derived, so the lamb list and deadCount are independent values kept side
- * by side.
+ * The setters validate nothing, so the lamb list and deadCount are independent values kept side by
+ * side. A litter can also be entered birth by birth through addLamb and addDeadLambs, which do
+ * check their arguments, and litterSize adds the two values up.
  */
 package com.synero.zhongsheng.p_whole.model;
 
 import com.synero.zhongsheng.model.delivery.json.DeliveryLamb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,11 @@
     /** 羔羊信息 */
     private List<DeliveryLamb> lambs;
 
-    /** 死亡只数 */
+    /**
+     * 死亡只数
+     * A lamb counted here should not be listed in lambs as well, because litterSize would then
+     * count it twice.
+     */
     private int deadCount;
 
     /**
@@ -60,6 +66,40 @@
      */
     private boolean isExistenceRam;
 
+    /**
+     * Adds to the number of dead lambs, on top of what deadCount already holds.
+     *
+     * @param count how many more lambs were born dead or died, zero or more
+     * @throws IllegalArgumentException if count is negative; deadCount is then unchanged
+     */
+    public void addDeadLambs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        deadCount += count;
+    }
+
+    /**
+     * Adds one lamb at the end of the list, starting a list if there is none yet.
+     * The entries are copied into a new list, so a list passed to setLambs earlier is not changed
+     * and may be unmodifiable. A list fetched from getLambs before this call does not show the
+     * new lamb.
+     *
+     * @param lamb the lamb to add, not null
+     * @throws IllegalArgumentException if lamb is null; the list is then unchanged
+     */
+    public void addLamb(DeliveryLamb lamb) {
+        if (lamb == null) {
+            throw new IllegalArgumentException("lamb must not be null");
+        }
+        List<DeliveryLamb> extended = new ArrayList<>();
+        if (lambs != null) {
+            extended.addAll(lambs);
+        }
+        extended.add(lamb);
+        lambs = extended;
+    }
+
     public Date getBirthTime() {
         return birthTime;
     }
@@ -108,6 +148,18 @@
         return isExistenceRam;
     }
 
+    /**
+     * Returns how many lambs this delivery brought in all: the entries in lambs plus deadCount.
+     * A missing list counts as no lambs. The total is right only if no dead lamb is also listed.
+     *
+     * The name has no get prefix on purpose, so that tools that bind by bean property do not see
+     * an additional property.
+     */
+    public int litterSize() {
+        int listed = lambs == null ? 0 : lambs.size();
+        return listed + deadCount;
+    }
+
     public void setBirthTime(Date birthTime) {
         this.birthTime = birthTime;
     }
@@ -146,7 +198,8 @@
 
     /**
      * Stores the caller's list itself, so adding to or clearing that list later changes what
-     * getLambs returns.
+     * getLambs returns. This holds until addLamb is called, which puts a new list in its place
+     * and leaves the caller's list alone.
      */
     public void setLambs(List<DeliveryLamb> lambs) {
         this.lambs = lambs;
